On the in-call panel, only the icon of the recording entry shows whether a call is being recorded. The label keeps its enabled look while the entry is loading after a stop, and any refresh in that time sets it purely from the item. The entry itself tells a screen reader nothing about recording, so someone who cannot see the icon may not know the call is being recorded.

The label should read as unavailable while loading, and the entry should be announced as checked only while recording and as disabled when it is loading or its item is disabled. Other label behaviour should stay the same.

The recording entry has two visible parts, a RecordView and a TextView label, but its recording state reaches only one of them. startRecording calls showRecording on the RecordView, stopRecording calls showLoading, pauseRecording calls showPaused and resumeRecording calls showRecordIdle. Each of these is the whole body of its method. Nothing at the level of the entry remembers which display was asked for last, so no other part of the entry can react to it.

The label shows the effect most plainly. After stopRecording the icon is in its loading display, yet the label is exactly as enabled as it was during recording. If update then arrives, the label takes its enabled state from item.isDisabled() alone, so the loading phase has no influence there either. One half of the control says "wait" while the other half says "ready".

The second effect matters more. The entry contributes no recording state of its own to accessibility services. RecordView may expose something internally, which still has to be checked, but these methods only pick a display and say nothing further. Whether a call is being recorded is something a participant needs to know without seeing an icon, so I treat it as part of the entry's job.

The missing piece is memory, so I give the entry a small private enum, RecordDisplay, with one constant per display, and a field holding the current one. It starts at IDLE, which matches an entry for which no recording method has been called. A second field, itemEnabled, keeps what the last item said about availability. The two facts arrive through different methods and in any order, so neither can be worked out from the other when it is needed.

I considered reading the state back from the RecordView instead of keeping a copy. The calls made here only push displays into it, and I would have to widen another class to ask it anything. The four methods here are the entry's own doors to those displays, so recording the value right beside each show call keeps the two in step. A boolean for recording would not be enough, because loading has to be told apart from both recording and idle.

For the label I use one rule: it is enabled when the item is enabled and the display is not LOADING. update stores the item's part and applies the rule, and each recording method applies it again after changing the display. Take an enabled item. Today update leaves the label enabled, stopRecording leaves it enabled, and a further update sets it to true once more. With the rule, stopRecording turns it to false, the further update evaluates true and not LOADING, which is false, and the following resumeRecording brings it back to true.

A disabled item must not be revived by a recording call. With setDisableStatus the label is disabled today, and a later startRecording does not touch it. Under the new rule startRecording does write to the label, so setDisableStatus has to clear itemEnabled as well; otherwise the rule would see a stale true and enable the label. With the field cleared, startRecording evaluates to false and the label stays disabled, the same result as now. A null item still returns before any of this.

For screen readers I override onInitializeAccessibilityNodeInfo on the entry and describe it as checkable, checked only for RECORDING. The platform already has words for checked, not checked and disabled, in the user's language, so this needs no new strings. A custom state description would be richer, but it would need translated texts and a newer platform level. I put this on the container rather than the RecordView because the adapter uses the whole view as its item view, so that is probably where the tap and the screen reader's focus land. That is worth confirming on a device.

Paused needs a decision. While paused nothing is being captured, so I report it as not checked, the same as idle. That loses the distinction between the two in speech, but it never claims a recording is running when it is not. resumeRecording keeps showing the idle display, as its comment says, and so it also reports not checked; I follow what is on screen rather than what the method name suggests.

The node is marked disabled only when the entry is unavailable, and otherwise I leave whatever the superclass put there. This affects only what is reported. I do not swallow taps during loading, because whether a tap then is harmless is for the click handling to decide, and blocking it here would change behaviour nobody asks for.

A screen reader that has already read the entry needs to hear that it is stale, so a change of display sends a content-changed event. I send it only when the display really differs. The adapter calls update on this view, and recording methods may well be called repeatedly with the same state; repeating startRecording should not generate fresh events each time. The show call on the RecordView still runs every time, as it does now, so any effect it has on repetition is kept.

A test should pin the label and the node together. With an enabled item, startRecording gives an enabled label and a checked node; stopRecording gives a disabled label and a node that is unchecked and disabled; an update in between leaves the label disabled; resumeRecording gives an enabled label and an unchecked node. A second case should call setDisableStatus and then startRecording and expect the label to stay disabled while the node is checked and disabled. A third should call pauseRecording and expect an unchecked, enabled node.

@@ -1,13 +1,16 @@
 /*
  * Renders the recording entry of the in-call panel: a RecordView above a text label, inflated from
  * its own layout by every constructor. update copies a PanelItem's disabled, selected and label
- * state onto both, while the four recording methods only switch the RecordView between its
- * recording, loading, paused and idle displays and leave the label as it is.
+ * state onto both. The four recording methods switch the RecordView between its recording,
+ * loading, paused and idle displays; the entry remembers which one is up, disables the label
+ * while loading and reports the state to accessibility services.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,25 @@
 
 public class SipInCallPanelRecordView extends ZMPrismFrameLayout {
 
+    /**
+     * The displays the RecordView can be switched to, one for each recording method below.
+     */
+    private enum RecordDisplay {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        LOADING
+    }
+
     private RecordView recordView;
 
     private TextView label;
+
+    /** The display the RecordView was last given. */
+    private RecordDisplay display = RecordDisplay.IDLE;
+
+    /** Whether the last item applied to this entry was enabled. */
+    private boolean itemEnabled = true;
 
     public SipInCallPanelRecordView(@NonNull Context context) {
         super(context);
@@ -61,13 +80,15 @@
         }
         recordView.setRecordEnbaled(!item.isDisabled());
         recordView.setSelected(item.isSelected());
-        label.setEnabled(!item.isDisabled());
+        itemEnabled = !item.isDisabled();
+        refreshLabelEnabled();
         label.setSelected(item.isSelected());
         label.setText(item.getLabel());
     }
 
     public void startRecording(){
         recordView.showRecording();
+        onDisplayShown(RecordDisplay.RECORDING);
     }
 
     /**
@@ -76,14 +97,52 @@
      */
     public void stopRecording(){
         recordView.showLoading();
+        onDisplayShown(RecordDisplay.LOADING);
     }
 
     public void pauseRecording(){
         recordView.showPaused();
+        onDisplayShown(RecordDisplay.PAUSED);
     }
 
     public void resumeRecording(){
         recordView.showRecordIdle();
+        onDisplayShown(RecordDisplay.IDLE);
+    }
+
+    /**
+     * Remembers the display the RecordView was just given. Accessibility services are notified
+     * only when it differs from the previous one, so repeated calls send nothing.
+     */
+    private void onDisplayShown(@NonNull RecordDisplay shown) {
+        boolean changed = display != shown;
+        display = shown;
+        refreshLabelEnabled();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isEntryAvailable() {
+        return itemEnabled && display != RecordDisplay.LOADING;
+    }
+
+    private void refreshLabelEnabled() {
+        label.setEnabled(isEntryAvailable());
+    }
+
+    /**
+     * Describes the entry as a checkable control that is checked only while recording; a paused
+     * recording captures nothing and therefore counts as not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(display == RecordDisplay.RECORDING);
+        if (!isEntryAvailable()) {
+            info.setEnabled(false);
+        }
     }
 
     /**
@@ -98,6 +157,7 @@
         if (item == null) {
             return;
         }
+        itemEnabled = false;
         recordView.setEnabled(false);
         recordView.setSelected(false);
         label.setSelected(false);
